Tapping the material that is already playing in the broadcast's list loads it again and starts it from the beginning, so a viewer who touches the current row loses their place. A tap on the current item should pause it while it plays and continue it from the same point while it is paused. Tapping any other item, or one that has finished or failed, should still play from the start.

The tap handler treats every tap alike. It marks the tapped position, refreshes the list, looks up detail_player1 in the host activity and hands it the item's url through setUp, after which playback starts. Nothing asks whether the tapped item is the one already loaded. The information is there, though: a tap sets checkPlay on the tapped item alone, so a row whose checkPlay is already true when the tap arrives is the row chosen last time.

The check has to come before the marks are rewritten, because afterwards the tapped row is always true and the old answer is gone. The player is needed for that check as well, so I move its lookup to the top of onItemClick and let the later setUp call use the same value. checkPlay alone is not enough to decide: it stays true after a video ends, and ignoring or pausing such a row would leave the viewer unable to replay it. So I also read the player's currentState. Playing and buffering lead to onVideoPause, paused leads to onVideoResume, and everything else falls through to the existing path.

Take item 2 playing one minute in. Today a second tap on position 2 calls setUp with the same url and the minute is lost. With the new branch, checkPlay is true and the state is CURRENT_STATE_PLAYING, so the player pauses and the handler returns; a third tap finds CURRENT_STATE_PAUSE and playback continues from about one minute. A tap on position 0 instead finds checkPlay false there, skips the branch and loads item 0 as it does now.

For resuming I pass false to onVideoResume, which asks the player not to seek. As I understand the library, the position it would seek to is recorded by onVideoPause, so a viewer who paused with the player's own button could otherwise be sent back to the start. Simply continuing the paused player suits both ways of pausing. If the activity or the player view is missing, the state is null, no case matches, and the tap goes on to update the selection as before. Returning early also skips the list refresh, which is right because no mark has changed.

One thing still has to be checked: if the host activity loads some other video into detail_player1 by itself, the mark in this list would be stale and a tap on that row would pause the host's video. A test should pin down a repeated tap in the playing, buffering and paused states with no second setUp, a repeated tap after completion or an error that does call setUp, and a tap on a different row while something is playing. The header comment says every tap passes a url to the player, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * first builds the adapter over videoTeachingBeans, then requests the play detail, whose success
  * callback fills that list and refreshes the adapter. A tap sets checkPlay on the tapped item
  * alone, refreshes the list, and passes that item's url to the host activity's detail_player1
- * player.
+ * player. A tap on the item that is already marked pauses or resumes that player instead, as long
+ * as it is playing, buffering or paused; in any other state the item starts from the beginning.
  */
 package com.seltarel.mathematics.fragments
 
@@ -84,6 +85,25 @@
         playRecyclerview.adapter = playAdapter
         playAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int) {
+                val videoPlayer =
+                    activity?.findViewById<StandardGSYVideoPlayer>(R.id.detail_player1)
+                // 再次点击当前项：暂停或继续播放
+                // Has to run before the flags are rewritten below, because checkPlay still tells
+                // here whether pos was the item chosen by the previous tap.
+                if (videoTeachingBeans[pos].checkPlay) {
+                    when (videoPlayer?.currentState) {
+                        StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+                        StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                            videoPlayer?.onVideoPause()
+                            return
+                        }
+                        StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> {
+                            // false: continue where the player stands, without seeking.
+                            videoPlayer?.onVideoResume(false)
+                            return
+                        }
+                    }
+                }
                 // The flag is reset first and then set within the same pass, so only pos ends up
                 // true; tapping pos 2 in a four-item list leaves items 0, 1 and 3 false and item 2
                 // true.
@@ -95,8 +115,6 @@
                 }
                 playAdapter.notifyDataSetChanged()
                 // 播放控件切换视频
-                val videoPlayer =
-                    activity?.findViewById<StandardGSYVideoPlayer>(R.id.detail_player1)
                 // If the activity is null or has no detail_player1 view, setUp and startPlayLogic
                 // are skipped, but the list selection has already been updated.
                 videoPlayer?.setUp(videoTeachingBeans[pos].url, true, null)
